The progress HUD's rating and anonymity bars trust their ratios blindly. When the rating goes past the required rating, the rating bar is clipped wider than its own region. When the anonymity maximum is zero, the fill width becomes Integer.MAX_VALUE and the fade gets Infinity or NaN. Both bars should stay within their frame. A full or over-full value should show a full bar, and a zero or negative maximum should show an empty one. The "current/max" captions should keep showing the raw numbers.

Below level 9, render computes the rating bar's clip width as the progressBar region width times rating / requiredRating in float arithmetic, then casts it to int. The anonymity bar uses current / max three times: for applyFade, for applyFadeOut and for the clip width. Nothing bounds any of these ratios. The existing comment already admits that a zero anonymity maximum gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE. The rating ratio has the same problem and one more. Rating can plausibly exceed the requirement just before a level-up, so the ratio goes above 1 and drawRegionClipX is asked for more pixels than the region holds. Depending on how the helper samples, that either stretches past the frame or pulls neighbouring atlas pixels. A negative current value would give a negative width.

I want one place that turns a current/max pair into a fill fraction, and both bars should use it. The rule is simple. A maximum of zero or less gives 0. Otherwise the quotient is clamped to the range 0 to 1. For the anonymity bar I compute the fraction once and pass the same value to applyFade, applyFadeOut and the clip width. That keeps them consistent, and it stops the fade helpers from ever receiving NaN or Infinity. I take the parameters as floats so the helper accepts whatever integral type the getters return, and the widening matches the casts the code already makes.

I considered clamping only the clip widths and leaving the fades alone, which the current layout almost invites. But the fade and the width describe the same quantity, and a NaN alpha is as broken as an enormous width. I also considered letting a zero required rating mean "requirement met, full bar". I chose a single rule for both bars instead: an undefined ratio reads as empty. That is the natural reading for anonymity, and it keeps the helper free of special cases. The captions keep printing the raw RatingChecker and Anonymity values, so the player still sees, for example, 150/100. Only the drawn fill is bounded. The level-9 branch that draws the rating bar full stays as it is.

Some examples, with a 200-wide region. Rating 50 against required 100 gives 100 both before and after, so ordinary values do not move. Rating 150 against 100 gives 300 today and 200 under the clamp. Anonymity 3 with max 0 gives applyFade(Infinity) and a clip width of Integer.MAX_VALUE today, and a fade of 0 and a width of 0 afterwards. Anonymity 0 with max 0 gives a NaN fade today and a clean 0 afterwards. Anonymity 5 with max 10 gives a fade of 0.5 and a width of 100 both before and after.

The comments next to both bars describe the arithmetic, so both need rewriting. The rating comment gains the clamped example. The anonymity comment should no longer talk about NaN and Integer.MAX_VALUE, because those cases can no longer arise. The rendering callers are the hacker job panel, the market screen and the statistics panel. They only call render(float) and are unaffected, and setup keeps its signature.

A test should pin down the fraction rule directly. It should check a zero and a negative maximum, values below 0 and above 1, and the exact midpoint. It should also check that the clip width for rating 150 against required 100 on a 200-wide region comes out as 200.

@@ -18,23 +18,26 @@
         batch.pushAlpha();
         batch.drawRegion(skin.getRegion("progressBar"), baseX + 5 + 30, 62.0f);
         batch.resetColor();
-        // Below level 9 the rating bar is clipped to rating / required of the region width (200
-        // wide, rating 50, required 100 gives 100); from level 9 on it is drawn full.
+        // Below level 9 the rating bar is clipped to rating / required of the region width, clamped
+        // to [0, 1] (200 wide, rating 50, required 100 gives 100; rating 150 gives 200, not 300);
+        // from level 9 on it is drawn full.
         if (Randomizer.getLevel() < 9) {
-            batch.drawRegionClipX(skin.getRegion("progressBar"), baseX + 5 + 30, 62.0f, 0, (int) (skin.getRegion("progressBar").getRegionWidth() * ((float) RatingChecker.getRating() / (float) Randomizer.getRequiredRating())));
+            float ratingFraction = fillFraction(RatingChecker.getRating(), Randomizer.getRequiredRating());
+            batch.drawRegionClipX(skin.getRegion("progressBar"), baseX + 5 + 30, 62.0f, 0, (int) (skin.getRegion("progressBar").getRegionWidth() * ratingFraction));
         } else {
             batch.drawRegion(skin.getRegion("progressBar"), baseX + 5 + 30, 62.0f);
         }
         FadingLabel fadingLabel = batch;
         com.badlogic.gdx.graphics.g2d.BitmapFont font25t = skin.getFont25t();
         fadingLabel.drawTextInRect(font25t, RatingChecker.getRating() + "/" + Randomizer.getRequiredRating(), baseX + 5 + 30, 70.0f, skin.getRegion("progressBar").getRegionWidth(), 14);
-        // The fade and the clip width both use current / max anonymity; in float arithmetic a zero
-        // max gives NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        batch.applyFade(((float) Anonymity.getCurrent()) / ((float) Anonymity.getMax()));
+        // The fade and the clip width both use the same current / max anonymity fraction, clamped
+        // to [0, 1]; a max of zero or less counts as an empty bar instead of NaN or Infinity.
+        float anonFraction = fillFraction(Anonymity.getCurrent(), Anonymity.getMax());
+        batch.applyFade(anonFraction);
         batch.drawRegion(skin.getRegion("progressBar"), baseX + 5 + 30, 112.0f);
         batch.flushBatchColor();
-        batch.applyFadeOut(((float) Anonymity.getCurrent()) / ((float) Anonymity.getMax()));
-        batch.drawRegionClipX(skin.getRegion("progressBar"), baseX + 5 + 30, 112.0f, 0, (int) (skin.getRegion("progressBar").getRegionWidth() * (((float) Anonymity.getCurrent()) / ((float) Anonymity.getMax()))));
+        batch.applyFadeOut(anonFraction);
+        batch.drawRegionClipX(skin.getRegion("progressBar"), baseX + 5 + 30, 112.0f, 0, (int) (skin.getRegion("progressBar").getRegionWidth() * anonFraction));
         batch.restoreBatchColor();
         FadingLabel fadingLabel2 = batch;
         com.badlogic.gdx.graphics.g2d.BitmapFont font25t2 = skin.getFont25t();
@@ -42,6 +45,18 @@
         // The frame regions are drawn after the bars and captions, so they sit on top of them.
         batch.drawRegion(skin.getRegion("ratingBar"), baseX + 4, 53.0f);
         batch.drawRegion(skin.getRegion("anonBar"), baseX + 4, 103.0f);
+    }
+
+    /**
+     * Returns current / max clamped to [0, 1], or 0 when max is zero or negative, so a bar is never
+     * drawn wider than its region, narrower than nothing, or with a NaN or infinite fade.
+     */
+    private static float fillFraction(float current, float max) {
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = current / max;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
